The user-number description dialog always offers Accept, even when nothing has been edited. Accepting unchanged text still writes to the item and refreshes the list. Typed text is stored exactly as entered, so a stray trailing space counts as a new description.

Accept should only be available when the typed description really differs from the stored one, ignoring leading and trailing spaces. It should update as the user types, and the description should be saved without those surrounding spaces. Clearing a non-empty description must still be possible. Cancel keeps its current behaviour.

Today onCreateDialog fills the description field from item.getDescripcion() and builds an AlertDialog with a positive button. The positive handler always calls item.setDescripcion with cpoDescripcion.getText().toString() and then, if there is a target fragment, fragment.refreshListView(). Nothing compares the typed text with what the item already holds. So pressing Accept right after the dialog opens rewrites the same value and refreshes the list for no reason. Whitespace is kept verbatim, so "Portón " and "Portón" end up as different descriptions.

I want the dialog itself to show whether there is anything to accept. Accept should be enabled only while the trimmed text differs from the trimmed stored description. That state has to be recomputed on every keystroke. The value finally written should be the trimmed text.

The natural hook is a TextWatcher on cpoDescripcion whose afterTextChanged recomputes the button state. The catch is that an AlertDialog's buttons do not exist until the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) cannot be called inside onCreateDialog. I keep the result of builder.create() in a local and give it an OnShowListener that fetches the positive button into a new Button field and applies the initial state. DialogFragment sets its own cancel and dismiss listeners but, as far as I know, not a show listener, so this does not clash with it.

I add the watcher in onCreateDialog, right after setText, and not in the show listener. The dialog is shown again every time the fragment restarts, for example after the app comes back from the background. Registering the watcher in onShow would stack duplicate watchers. Registering it once, after setText, also means the initial fill does not trigger it. The helper that updates the button does nothing while the Button field is still null. That covers text changes that happen before the first show, such as the dialog restoring the field's saved text after a rotation. In that case the restored text is already in place when onShow runs, so the initial state is computed from it.

The comparison lives in one small helper so the watcher, the show listener and the positive handler all agree on what "changed" means. It trims the typed text and trims the stored description. A null description is treated as an empty string, so a fresh item with no description and an empty field counts as unchanged. I call toString() before trimming the stored value so the code works whether getDescripcion() returns a String or another CharSequence. The positive handler also returns early when there is no change. That should not happen while the button is disabled, but it keeps the handler honest.

Some example values. With a stored description "Portón" and the text left untouched, today Accept writes "Portón" and refreshes. Afterwards Accept is disabled. If the user types "Portón  " with trailing spaces, today that exact string is stored. Afterwards the trimmed comparison says nothing changed and Accept stays disabled. If the user clears the field, both today and afterwards Accept stores an empty description and refreshes, so clearing still works. With a null description and an empty field, Accept is now disabled.

I also have to fix the comment in the positive handler, which should now say that the trimmed text is stored. Three imports are needed: Button, Editable and TextWatcher. Callers are unaffected: the fragment still builds the dialog with the no-argument constructor and passes the item through the "itemUsuario" argument.

A test should check several cases. Accept is disabled right after opening. Typing a different description enables it, and accepting stores the trimmed text and triggers the refresh. Whitespace-only edits leave it disabled. Clearing a non-empty description enables it. The existing dialog tests probably open this dialog and may press Accept without editing. If so, they would now see a disabled button, so that still has to be checked.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 public class DialogoDescripcionNroUsuario extends DialogFragment {
     private ItemUsuario item;
     private EditText cpoDescripcion;
+    private Button botonAceptar;
     private FragmentNrosDeUsuario fragment;
 
     public DialogoDescripcionNroUsuario() {
@@ -50,12 +54,28 @@
         cpoComando.setText(item.getComando());
         cpoDescripcion = dialogView.findViewById(R.id.cpoDescripcionNroUsuario);
         cpoDescripcion.setText(item.getDescripcion());
+        cpoDescripcion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarBotonAceptar();
+            }
+        });
         builder.setView(dialogView)
                 .setTitle(getString(R.string.titulo_dialogo_editar_usuario))
                 .setPositiveButton(R.string.aceptar, (dialog, which) -> {
-                    // The text is stored on the item held by this dialog, which is the object read
-                    // from the arguments in onCreate.
-                    item.setDescripcion(cpoDescripcion.getText().toString());
+                    // The trimmed text is stored on the item held by this dialog, which is the
+                    // object read from the arguments in onCreate. Unchanged text stores nothing.
+                    if (!hayCambios())
+                        return;
+                    item.setDescripcion(descripcionIngresada());
                     if (fragment != null)
                         fragment.refreshListView();
                 })
@@ -63,6 +83,26 @@
         // Focus goes to the description field so the keyboard requested in onActivityCreated types
         // into it.
         cpoDescripcion.requestFocus();
-        return builder.create();
+        AlertDialog dialogo = builder.create();
+        // The positive button only exists once the dialog is shown.
+        dialogo.setOnShowListener(d -> {
+            botonAceptar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+            actualizarBotonAceptar();
+        });
+        return dialogo;
+    }
+
+    private String descripcionIngresada() {
+        return cpoDescripcion.getText().toString().trim();
+    }
+
+    private boolean hayCambios() {
+        String actual = item.getDescripcion() == null ? "" : item.getDescripcion().toString().trim();
+        return !descripcionIngresada().equals(actual);
+    }
+
+    private void actualizarBotonAceptar() {
+        if (botonAceptar != null)
+            botonAceptar.setEnabled(hayCambios());
     }
 }
